The green square on the scanner screen and the part of each camera frame that ZBar actually decodes are worked out separately. The square uses the display's reported size. The crop uses fixed fractions of the preview frame. They only line up when the frame has the same aspect ratio as the screen and the preview fills the whole display. Otherwise a code held inside the square can be partly outside the decoded area, or decode while it sits outside the square. The square and the decoded region should always be the same region of the picture, whatever the preview size and layout.

Today the overlay and the decoder each have their own idea of the scanning square. `DrawView.onDraw` draws from `screen_W / 4, screen_H / 4` to `screen_W * 3 / 4, (screen_H + screen_W * 2) / 4`, using sizes read from the display in `onCreate`. `previewCb` crops the frame with `m_width / 4`, `m_height / 4` and a side of `m_width / 2`, where `m_width` and `m_height` are simply the short and long sides of the preview frame. The two formulas look alike but measure different things, and nothing ties them together.

There are two ways they drift apart. First, the overlay is added to the `FrameLayout` with `MATCH_PARENT`, so it takes the size of the content area, not of the display. Suppose the display reports 720x1280 while the content area below the status bar is only 720x1184. The square is then drawn from y 320 to 680 in view coordinates, which is lower than a quarter of the view's height. Second, the preview frame is stretched over a view whose aspect ratio usually differs from the frame's. A side of `m_width / 2` in frame pixels is then not the same fraction of the picture as `screen_W / 2` in screen pixels along the long axis.

Here is a concrete case under the present lines. Take a 640x480 landscape frame under a 720x1184 overlay, with the display reporting 1280 tall. The crop is (160, 120, 240, 240). Frame x runs down the portrait view, so frame x 160 to 400 out of 640 covers view y 296 to 740. The square is drawn from 320 to 680. The decoded region is taller than the square and starts above it.

The fix I want is one definition of the square in overlay coordinates, used for both drawing and cropping. For cropping, the square is mapped into frame pixels using the overlay's real size. The overlay covers the preview exactly, since both are `MATCH_PARENT` children of the same `FrameLayout`. So the overlay's own size is the right reference, and `DrawView` can record it in `onSizeChanged`. I keep the same shape as today: a quarter of the width and a quarter of the height in from the top left, with a side of half the width. On the screen the code was written for, the square then looks the same as now. I clamp its bottom to the overlay height so it can never run off the view.

I considered keeping the two formulas and just switching the overlay to its own size. That fixes the status-bar offset but not the aspect mismatch, because the crop would still ignore how the frame is stretched. I also considered changing the overlay to follow the frame instead. That makes the square depend on a preview size the view only learns from the camera, and the square would jump when the first frame arrives. Mapping the overlay's square into each frame keeps the drawn square stable and makes the decoder follow it.

The mapping depends on how the preview is shown. `CameraPreview` probably turns a landscape frame a quarter clockwise for this portrait activity. The existing landscape crop assumes the same thing, since it puts frame x along the long axis. So for a frame whose width is not less than its height, overlay y maps onto frame x with a scale of frameW / viewH. Overlay x maps onto frame y, flipped, because the frame's top edge lies along the right of the view. The square is centred horizontally, so the flip gives the same rows either way. I still write it correctly so the mapping holds if the window ever moves. For a portrait frame, the test stays `size.width < size.height` as today, and the axes map straight across. A square frame falls into the landscape branch, just as it falls into the `else` branch now.

With the new lines, the 640x480 frame under the 720x1184 overlay works out as follows. The square is (180, 296) to (540, 656). The crop becomes left 296 × 640 / 1184 = 160, top (720 − 540) × 480 / 720 = 120, width 360 × 640 / 1184 = 194 and height 360 × 480 / 720 = 240. Frame x 160 to 354 maps back to view y 296 to about 655, which is the drawn square up to integer rounding.

A second example is a 1280x720 frame under the same overlay. It gives (320, 180, 389, 360). The present code gives (320, 180, 360, 360), which under a 1184-tall view would stop short at about view y 629.

When overlay and screen match, for example a 720x1280 overlay with a 1280x720 frame, the new crop is (320, 180, 360, 360). That is exactly what the present comment promises, so the common case keeps its behaviour.

Before the overlay has been laid out, `onSizeChanged` has not run and the recorded size is 0. Frames could in principle arrive before that, since the surface and the overlay are laid out in the same pass. I fall back to `screen_W` and `screen_H` for that window, which reproduces today's square. I keep those two fields and their reads in `onCreate` for this purpose, and they stay correct when the overlay does fill the screen. The mapping function also returns the whole frame if it is ever handed a zero size, so it never divides by zero.

Integer rounding can push a mapped edge past the frame, or shrink a tiny overlay's crop to nothing. So the result is clamped: left and top stay inside the frame, width and height are at least 1, and neither runs past the frame edge. The products involved are at most a few thousand by a few thousand, so plain `int` arithmetic does not overflow.

`m_width` and `m_height` existed only to feed the old crop formula. With the crop computed by the new helper they serve no purpose, so they go. The new `view_W` and `view_H` fields take their place in the field list, named in the same style as `screen_W`. `onSizeChanged` runs on the UI thread, and the preview callback probably does too, since the camera is opened there. So no extra synchronisation is needed for these plain ints.

The drawing code gets simpler. The `Paint` becomes a field set up once in the constructor instead of being rebuilt on every `onDraw`. `onDraw` draws the same `Rect` the crop is derived from, which requires importing `android.graphics.Rect`. The comments that quote pixel positions need updating: the overlay comment now speaks of the overlay width, and the crop comment describes the mapped region with an example. The file header gains a phrase saying the crop is the part of the frame under the drawn square.

Nothing about decoding or delivery changes. The scanner config, the Y800 image, the stop-on-first-result logic, the calls into `ZBarUtil` and `finish()` all stay as they are. `ZBarUtil` still just starts the activity by class. The test helper that starts the scanner with a shadow camera is unaffected as far as construction goes.

A test should pin down the mapping itself. A 1280x720 frame under a 720x1280 overlay should give (320, 180, 360, 360), and under a 720x1184 overlay it should give (320, 180, 389, 360). A 720x1280 portrait frame under a 720x1280 overlay should give (180, 320, 360, 360). A zero-sized overlay should give the whole frame. A very short, wide overlay should give a crop that stays inside the frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a portrait camera preview with a green square overlay and scans preview frames for
- * barcodes with ZBar. Each frame goes from previewCb through a crop into the ImageScanner; on the
+ * barcodes with ZBar. Each frame goes from previewCb through a crop, the part of the frame under
+ * the square as laid out on the overlay, into the ImageScanner; on the
  * first decode the preview stops, each decoded symbol's text goes to ZBarUtil, and the activity
  * finishes. Focus repeats through autoFocusCB posting doAutoFocus one second later while
  * previewing is true. The camera is released in onPause and reopened in onResume.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PreviewCallback;
@@ -35,10 +37,15 @@
 	private Camera mCamera;
 	private CameraPreview mPreview;
 	private Handler autoFocusHandler;
-	private int m_width;
-	private int m_height;
 	private int screen_W;
 	private int screen_H;
+
+	/**
+	 * Size of the overlay, which covers the camera preview exactly. Stays 0 until the overlay has
+	 * been laid out; the screen size stands in for it until then.
+	 */
+	private int view_W;
+	private int view_H;
 
 	/**
 	 * Gates doAutoFocus, so no focus call is made once the preview has stopped or the camera is
@@ -88,25 +95,30 @@
 
 	class DrawView extends View {
 
+		private final Paint p = new Paint();
+
 		public DrawView(Context context) {
 			super(context);
+			p.setColor(Color.GREEN);
+			p.setStyle(Style.STROKE);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The frame crop is worked out from the same size, so the square and the decoded
+			// area follow each other.
+			view_W = w;
+			view_H = h;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 
-			Paint p = new Paint();
-
-			p.setColor(Color.GREEN);
-
-			p.setStyle(Style.STROKE);
-
-			// On a 720x1280 screen this draws from (180, 320) to (540, 680), a 360-pixel square
-			// whose side is half the screen width, matching the portrait crop below.
-			canvas.drawRect(screen_W / 4, screen_H / 4, screen_W * 3 / 4,
-					(screen_H + screen_W * 2) / 4, p);
-
+			// On a 720x1184 overlay this draws from (180, 296) to (540, 656), a 360-pixel square
+			// whose side is half the overlay width.
+			canvas.drawRect(scanWindow(getWidth(), getHeight()), p);
 		}
 
 	}
@@ -152,6 +164,49 @@
 		}
 	}
 
+	/**
+	 * The scanning square in overlay coordinates: a quarter of the width and height in from the
+	 * top left, with a side of half the width, kept inside the overlay.
+	 */
+	private static Rect scanWindow(int width, int height) {
+		int side = width / 2;
+		int left = width / 4;
+		int top = height / 4;
+		int bottom = Math.min(top + side, height);
+		return new Rect(left, top, left + side, bottom);
+	}
+
+	/**
+	 * Maps the scanning square onto a preview frame, returned as left, top, width and height in
+	 * frame pixels. The preview is stretched over the whole overlay; a landscape frame is shown
+	 * turned a quarter clockwise, so the frame's x axis runs down the overlay and its top edge
+	 * lies along the overlay's right side.
+	 */
+	private static int[] frameCrop(int frameW, int frameH, int viewW, int viewH) {
+		if (viewW <= 0 || viewH <= 0) {
+			return new int[] { 0, 0, frameW, frameH };
+		}
+		Rect window = scanWindow(viewW, viewH);
+		int left, top, width, height;
+		if (frameW < frameH) {
+			left = window.left * frameW / viewW;
+			top = window.top * frameH / viewH;
+			width = window.width() * frameW / viewW;
+			height = window.height() * frameH / viewH;
+		} else {
+			left = window.top * frameW / viewH;
+			top = (viewW - window.right) * frameH / viewW;
+			width = window.height() * frameW / viewH;
+			height = window.width() * frameH / viewW;
+		}
+		// Rounding must not push the crop past the frame or shrink it to nothing.
+		left = Math.max(0, Math.min(left, frameW - 1));
+		top = Math.max(0, Math.min(top, frameH - 1));
+		width = Math.max(1, Math.min(width, frameW - left));
+		height = Math.max(1, Math.min(height, frameH - top));
+		return new int[] { left, top, width, height };
+	}
+
 	private Runnable doAutoFocus = new Runnable() {
 		public void run() {
 			if (previewing)
@@ -169,23 +224,16 @@
 			Image barcode = new Image(size.width, size.height, "Y800");
 			barcode.setData(data);
 
-			if (size.width < size.height) {
-				m_width = size.width;
-				m_height = size.height;
-			} else {
-				m_width = size.height;
-				m_height = size.width;
-			}
-
-			if (size.width < size.height) {
-				// A portrait 720x1280 frame gives m_width 720 and m_height 1280, so the crop is
-				// (180, 320, 360, 360).
-				barcode.setCrop(m_width / 4, m_height / 4, m_width / 2, m_width / 2);
-			} else {
-				// A landscape 1280x720 frame gives m_width 720 and m_height 1280, so the crop is
-				// (320, 180, 360, 360).
-				barcode.setCrop(m_height / 4, m_width / 4, m_width / 2, m_width / 2);
-			}
+			// Until the overlay is laid out its size is unknown; the screen size gives the square
+			// the overlay draws when it fills the screen.
+			boolean laidOut = view_W > 0 && view_H > 0;
+			int[] crop = frameCrop(size.width, size.height, laidOut ? view_W : screen_W,
+					laidOut ? view_H : screen_H);
+
+			// A landscape 1280x720 frame under a 720x1280 overlay gives (320, 180, 360, 360);
+			// under a 720x1184 overlay it gives (320, 180, 389, 360), the part of the frame that
+			// the green square covers.
+			barcode.setCrop(crop[0], crop[1], crop[2], crop[3]);
 
 			int result = scanner.scanImage(barcode);
 
